The crawl-list and crawl-sitemap-list options can only take their list from a file on disk. In scripts the list usually comes out of another command, so it first has to be written to a file and cleaned up afterwards. Let both options accept "-" as their value, meaning that the list is read from standard input. If both are given "-", they should work on the same list. Input with nothing in it should stop with a clear message rather than start a crawl. Ordinary paths keep working; a file really named "-" is then given as "./-".

Both list handlers do the same thing with their value today: after preparing the app and loading the configurations they build `new File(args[0])` and hand that to the app together with the project and task names. Whatever string the user types is therefore a path, without exception. There is no way to say that the list arrives on standard input, so a script that produces the list has to invent a file name, write to it, start the crawl and tidy up later.

The usual command line convention for this is a single hyphen in place of the file name. I prefer it to a separate option, because a separate option would have to be declared with the other options and would raise the question of what happens when it is combined with a real path. With the hyphen the list option itself stays in charge: the value is either a path or standard input, never both.

The app calls in these handlers take a `File`. I do not want to ask for an overload that accepts a stream, since that would push the feature into the app for something that is purely about how an argument is read. So the handler turns standard input into a file and passes it on through the same call as before. From the app's side nothing new exists; it gets a list file, as it always does.

The decision belongs in one small method, `toListFile`, used by both handlers. For anything other than the hyphen it returns `new File(value)`, which is exactly what the handlers build now. With `urls.txt` the present lines pass a `File` for `urls.txt`, and the new lines pass an equal one. Nothing is checked or normalised on that route, so a missing file is still dealt with wherever it is dealt with today.

With `-` and two short lines on standard input, say `a` and `b`, the present lines pass a `File` whose path is `-`, a relative name in the working directory, and the four bytes that were piped in are never looked at. Under the new lines those four bytes land in a temporary file whose name starts with `crawl-list-` and ends with `.txt`, and that file goes to the app.

One existing meaning does shift: somebody with a file literally called `-` can name it directly today. I considered letting such a file win when it exists, but then the same command would mean different things depending on the working directory, which is a poor trade for a script. Writing `./-` does not equal the hyphen, so it goes down the plain path branch and still reaches that file. The class comment says so.

I copy bytes rather than decoding lines. A list file is handed over untouched today, and whoever reads it has its own idea of the encoding. If I decoded with one charset and wrote with another, a list could behave differently when piped than when saved first. `transferTo` moves the data in chunks, so a long list does not have to fit in memory. The `.txt` suffix is there because the reader probably looks at the extension to choose a format, and a plain list is what a pipe most naturally carries; that is worth confirming on the app side.

I write through `Files.newOutputStream` on the path that `createTempFile` has made instead of using `Files.copy` with a replace option. Replacing deletes the temporary file and creates a fresh one, which drops the narrow permissions it is created with on systems that support them. Opening the existing file keeps them.

The temporary file cannot be deleted when the handler returns. The app call probably starts the crawl and comes back before the list has been fully read, so removing the file right after it would be a race. I register it with `deleteOnExit` straight after creating it, before any data is copied, so that a failed copy also leaves nothing behind once the program ends normally. The cost is a small file that lives as long as the process, which is acceptable for a command line run.

Standard input can be drained only once, and that matters when both list options are given a hyphen. A naive version would give the first handler the whole list and the second an empty one. I keep the file in the `stdinList` field and return it again on a second request. That matches what a user gets today by naming the same path for both options, and it needs no rule about which option wins. The field needs no locking as long as the handlers run one after another, which is how the class is described.

Empty input deserves its own answer. If the command feeding the pipe fails, what arrives is often nothing, or a lone newline. Starting a crawl from that hides the real failure. So after the copy I scan the file for any byte above the space character and refuse the list when there is none. For an input of one newline the scan reads 10, which is not greater than 32, then reaches the end and reports blank, and the user sees that no list entries were found on standard input. For `a` it reads 97 and stops at once, so a normal list costs one buffered read. A producer that dies halfway still yields a partial list, and I have no means of detecting that here.

For errors I follow `toUrl`, which catches the library exceptions and rethrows them as `uk.co.mivotor.utils.a.id142006137` under `@SneakyThrows`. An `IOException` while creating, writing or scanning the file takes the same route, with a short prefix, because the bare message of an input or output failure may be just a path and would say little about standard input. Reading happens after `loadConfigurations`, at the point where the `File` is built now, so the order of the steps in the two handlers does not move and a refused list stops before the crawl call.

When no pipe is attached, the read waits for the terminal until end of input is signalled. That is how most tools behave with a hyphen, but it can look like a hang, so I log one line before reading. There is one thing to check outside this class: the command line parser has to deliver a single hyphen as an option value. Commons CLI treats a lone hyphen as an argument and not as an option, so this probably works already, but it should be tried with the real parser.

A test should replace `System.in` and pin down four things: a normal path arrives at the app unchanged and standard input is left unread; a hyphen delivers a file whose bytes equal the input; a hyphen on both options delivers the same file twice; and empty or whitespace-only input raises the exception without any crawl call. A case with `./-` is worth adding too, since it guards the way out for a file that really has that name.

@@ -7,11 +7,17 @@
  */
 package uk.co.mivotor.seospider.e;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -43,12 +49,31 @@
  * Every crawl option loads the configurations before starting its crawl. When no crawl option is
  * given, the configurations are loaded once after all handlers have run.
  * <p>
+ * The crawl-list and crawl-sitemap-list options take the path of a list file, or "-" to read the
+ * list from standard input. Standard input is read once, so when both options are given "-" they
+ * work on the same list. Input without any entries is rejected before the crawl starts. A file that
+ * is really named "-" can be given as "./-".
+ * <p>
  * A lone file argument without any options opens a saved crawl. On macOS this is usually left to the
  * MacOSOpenFileHandler, so the argument is ignored there.
  */
 public class CommandLineHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(CommandLineHandler.class);
+    /**
+     * Value of a list option that stands for standard input instead of a path.
+     */
+    private static final String STDIN_ARGUMENT = "-";
+    private static final String STDIN_LIST_PREFIX = "crawl-list-";
+    /**
+     * A piped list is handed on as a plain text file.
+     */
+    private static final String STDIN_LIST_SUFFIX = ".txt";
+    /**
+     * Holds the list read from standard input, or null as long as no option has asked for it.
+     * Standard input can be drained only once, so a second list option gets this same file.
+     */
+    private File stdinList;
     private final id1310657467 context;
     private final id234677204 cmdLine;
     private final id1826366424 app;
@@ -101,7 +126,8 @@
 
                     app.id1432038781();
                     loadConfigurations();
-                    File listFile = new File(args[0]);
+                    // Either the given path or, for "-", the list from standard input.
+                    File listFile = toListFile(args[0]);
                     app.id1986286646(listFile, List.of(projectName.get()), taskName.get());
                 }));
 
@@ -120,7 +146,8 @@
 
                     app.id1432038781();
                     loadConfigurations();
-                    File listFile = new File(args[0]);
+                    // Accepts "-" for standard input in the same way as crawl-list.
+                    File listFile = toListFile(args[0]);
                     app.id142006137(listFile, List.of(projectName.get()), taskName.get());
                 }));
 
@@ -305,4 +332,65 @@
         }
     }
 
+    /**
+     * Turns the value of a list option into the file to crawl. Any value except "-" is taken as a
+     * path, without checking that the file exists.
+     */
+    private File toListFile(String value) {
+        if (!STDIN_ARGUMENT.equals(value)) {
+            return new File(value);
+        }
+        if (stdinList == null) {
+            stdinList = readStdinList();
+        }
+        return stdinList;
+    }
+
+    /**
+     * Copies standard input to a temporary file until the end of the input. The bytes are copied
+     * as they are, so a piped list is read with the same encoding rules as a list file. Blank input
+     * and every I/O failure are thrown as id142006137.
+     */
+    @SneakyThrows
+    private static File readStdinList() {
+        LOGGER.info("Reading list from standard input");
+        try {
+            Path path = Files.createTempFile(STDIN_LIST_PREFIX, STDIN_LIST_SUFFIX);
+            // The crawl may still need the file after the handler has returned, so it is only
+            // removed when the application exits.
+            path.toFile().deleteOnExit();
+
+            // Writes into the file created above, which keeps its restricted permissions.
+            try (OutputStream out = Files.newOutputStream(path)) {
+                System.in.transferTo(out);
+            }
+
+            if (isBlank(path)) {
+                throw new uk.co.mivotor.utils.a.id142006137(
+                        "No list entries were found on standard input");
+            }
+            return path.toFile();
+        } catch (IOException e) {
+            throw new uk.co.mivotor.utils.a.id142006137(
+                    "Could not read the list from standard input: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True if the file is empty or holds only spaces, line breaks and other control characters.
+     * Stops at the first other byte, so a normal list is not read through.
+     */
+    private static boolean isBlank(Path path) throws IOException {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(path))) {
+            int next = in.read();
+            while (next != -1) {
+                if (next > ' ') {
+                    return false;
+                }
+                next = in.read();
+            }
+            return true;
+        }
+    }
+
 }
